When Android destroys and recreates the filter dialog, for example on rotation, it forgets the choices held in its selection fields. The category selection comes back as null, so the next category response throws.

Keep content type, series state, payment state, series type position and ticked categories across recreation. The dialog should also remember a payment choice made while it is open, which today only reaches the host. After recreation the host must be told the payment choice again, and switching content type must not carry over the old categories. A freshly opened dialog should behave as now.

The dialog keeps what the user has chosen in plain properties such as `selectedPaymentState` and `selectedCategoriesPosition`. The host fills them on a fresh `FilterAlertFragment()`, which is how SearchActivity builds the dialog. When Android recreates the fragment, after a rotation or after process death, it calls the no-argument constructor itself and nobody fills the fields. They therefore go back to their defaults, which are an empty string for the payment state and null for the category positions.

The null is the worst part. The comment on `selectedCategoriesPosition` says that it is dereferenced with `!!`, and `addCategoryRecycler` does exactly that when it builds the `SA_CategorySpinner`. A recreated dialog thus throws a NullPointerException as soon as a category response reaches that function, unless the host has found the fragment again and set the list in time. A dialog that merely lost its ticks would be a nuisance, but this one can take the screen down.

Android has a standard place for this, so I save the five selection values in `onSaveInstanceState` and read them back in `onCreate`. `onCreate` runs before the view is built, so the code that ticks options from the fields needs no second path for recreation. The alternative is to make the host find the dialog and refill it after every recreation, but that spreads the dialog's own state over its callers. Retaining the fragment instance would not help after process death either.

Saving the fields only works if they are current, and the payment state is not. The payment listener passes "Ücretli", "Ücretsiz" or null to the host and never writes `selectedPaymentState`, as the comment on that property admits. I make each branch write the field as well, with an empty string for the "all" option, because the property is not nullable and its default is already empty. That comment then has to change too.

There is a trap in the payment group. Android restores the checked state of radio buttons on its own after the view is built, and such a change fires the listener. Once the field is restored first, the right button is probably already ticked by then, so nothing changes and the listener stays silent. The new host would then never hear about the choice. I therefore report the payment state explicitly when `savedInstanceState` is not null, and I pass null for anything other than the two known strings, which matches what the "all" option reports.

The category list needs more care than the strings. In a fresh dialog it is the host's own object, and the comment in `addCategoryRecycler` says that the host clears it when the content type switches. After recreation the dialog holds a separate list that the host cannot reach, so manga positions would survive into the anime list. I record that the list came from saved state in `categoriesRestored`, and in that case only the dialog clears it on a real switch. A host-owned list is never touched by this code. I also copy the list when saving, because a Bundle that is not parcelled would otherwise hand back the old host's object.

A real switch has to be told apart from the initial check, which also goes through the content type listener. I compare whether the anime option is being checked with whether `selectedContentType` is already "Anime". This must happen before the branches overwrite the field, so the test sits ahead of the `when`.

Take a manga dialog with "Ücretli" ticked, series type position 3 and category positions 2 and 5. Today the recreated fragment starts with an empty payment state, a null type position and a null category list, and the category response throws. With the new code the fields hold "Ücretli", 3 and the list of 2 and 5, and the host receives `selectedPaymentState("Ücretli")` once. The initial manga check compares false with false and keeps the list. If the user then taps anime, the comparison is true against false, and the list is emptied before the anime categories are requested.

Two nulls should keep their meaning. A null `selectedTypePosition` is simply not stored, so it stays null instead of turning into position 0. A null category list is stored and restored as null, because the host is still required to supply one. The host's own copy of the category filter after recreation is a separate matter, and whether it is saved there still has to be checked.

A test should recreate the activity with the dialog open and check that all five fields come back and that the host hears the payment choice again. It should also switch content type after recreation and expect an empty category list. A third case should open a fresh dialog with a host-supplied list and check that the dialog itself neither clears nor replaces it, and that no extra payment report is sent.

@@ -5,7 +5,9 @@
  * to tick the matching options. Picking a content type starts an asynchronous Retrofit request for
  * that type's categories, and the response fills the category spinner. A manga response also fills
  * the series-type spinner. onAttach must run before onViewCreated so the context can be cast, and
- * selectedCategoriesPosition must be set before any category response arrives.
+ * selectedCategoriesPosition must be set before any category response arrives. The selection
+ * fields are kept in the saved instance state and read back in onCreate when Android recreates
+ * the dialog.
  */
 package com.dornenia.Fragments
 
@@ -62,8 +64,8 @@
      */
     var selectedState: String? = null
     /**
-     * Only the two literal strings below tick a specific option; the payment listener reports
-     * changes to the host but never writes this field.
+     * Only "Ücretli" and "Ücretsiz" tick a specific option; the payment listener keeps this field
+     * in step with the ticked option, with an empty string for all.
      */
     var selectedPaymentState = ""
     /**
@@ -80,6 +82,46 @@
      * any category response arrives.
      */
     var selectedCategoriesPosition: ArrayList<Int>? = null
+    /**
+     * True when the list above came from saved state; it is then a copy the host cannot clear.
+     */
+    private var categoriesRestored = false
+
+    /**
+     * Runs before the view is built, so onViewCreated ticks the restored choices.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            selectedContentType = savedInstanceState.getString(KEY_CONTENT_TYPE, "")
+            selectedState = savedInstanceState.getString(KEY_STATE)
+            selectedPaymentState = savedInstanceState.getString(KEY_PAYMENT_STATE, "")
+            if (savedInstanceState.containsKey(KEY_TYPE_POSITION)) {
+                selectedTypePosition = savedInstanceState.getInt(KEY_TYPE_POSITION)
+            }
+            selectedCategoriesPosition = savedInstanceState.getIntegerArrayList(KEY_CATEGORIES)
+            categoriesRestored = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CONTENT_TYPE, selectedContentType)
+        outState.putString(KEY_STATE, selectedState)
+        outState.putString(KEY_PAYMENT_STATE, selectedPaymentState)
+        selectedTypePosition?.let { outState.putInt(KEY_TYPE_POSITION, it) }
+        // Copied, so a recreated dialog never shares the list of the old host.
+        outState.putIntegerArrayList(KEY_CATEGORIES, selectedCategoriesPosition?.let { ArrayList(it) })
+    }
+
+    companion object {
+        private const val KEY_CONTENT_TYPE = "selectedContentType"
+        private const val KEY_STATE = "selectedState"
+        private const val KEY_PAYMENT_STATE = "selectedPaymentState"
+        private const val KEY_TYPE_POSITION = "selectedTypePosition"
+        private const val KEY_CATEGORIES = "selectedCategoriesPosition"
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_filter_alert, container, false)
     }
@@ -109,14 +151,32 @@
         rdgroup_paymetState.setOnCheckedChangeListener(object : RadioGroup.OnCheckedChangeListener {
             override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
                 when (checkedId) {
-                    R.id.ftFilter_rd_allPayment -> listenerSeriType.selectedPaymentState(null)
-                    R.id.ftFilter_rd_cost -> listenerSeriType.selectedPaymentState("Ücretli")
-                    R.id.ftFilter_rd_free -> listenerSeriType.selectedPaymentState("Ücretsiz")
-                }
-            }
-        })
+                    R.id.ftFilter_rd_allPayment -> {
+                        listenerSeriType.selectedPaymentState(null)
+                        selectedPaymentState = ""
+                    }
+                    R.id.ftFilter_rd_cost -> {
+                        listenerSeriType.selectedPaymentState("Ücretli")
+                        selectedPaymentState = "Ücretli"
+                    }
+                    R.id.ftFilter_rd_free -> {
+                        listenerSeriType.selectedPaymentState("Ücretsiz")
+                        selectedPaymentState = "Ücretsiz"
+                    }
+                }
+            }
+        })
+        // A recreated dialog has a new host, which has not heard the payment choice yet.
+        if (savedInstanceState != null) {
+            listenerSeriType.selectedPaymentState(selectedPaymentState.takeIf { it == "Ücretli" || it == "Ücretsiz" })
+        }
         rdgroup_contentype.setOnCheckedChangeListener(object : RadioGroup.OnCheckedChangeListener {
             override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
+                // Restored positions belong to the old content type, so a real switch drops them;
+                // the initial check of the restored type does not.
+                if (categoriesRestored && (checkedId == R.id.ftFilter_rd_anime) != (selectedContentType == "Anime")) {
+                    selectedCategoriesPosition?.clear()
+                }
                 when (checkedId) {
                     R.id.ftFilter_rd_anime -> {
                         // Series type, state and payment rows apply only to manga, so they are
@@ -284,7 +344,7 @@
      */
     fun addCategoryRecycler(categoryList: ArrayList<OwnCategoryClass>) {
         // The same selection list is handed to every new adapter; the host clears it when the
-        // content type switches.
+        // content type switches, or this dialog does if the list was restored from saved state.
         val adapter = SA_CategorySpinner(_context!!, categoryList, selectedCategoriesPosition!!)
         spinner.adapter = adapter
     }
